Replacing a user's current task is not atomic. updateCurrentTask commits the removal of the old task before it starts to store the new one, so anything observing currentTask can briefly receive null, and a failure while storing leaves the user with no task at all. getCurrentTask has a similar weakness: it reads the task row, the warehouse, the offices and the route separately, so a concurrent update can give a result assembled from two different tasks. A replacement should either take effect completely or leave the old task untouched, and getCurrentTask should always return one consistent task.

The trouble starts at the top of updateCurrentTask. It calls deleteTask(userId) and only then opens the transaction that writes the new rows. deleteTask has its own getDataBase().transaction block, so the removal is already committed when the second transaction begins. The comment there says as much: observers of currentTask can receive null between the two.

That intermediate state matters for two reasons. An observer cannot distinguish this null from the null that follows a real deletion, so it may react as if the user no longer had a task. The second reason is worse: if any write in the second transaction throws, that transaction rolls back but the removal does not. The user had a valid task, the update failed, and now nothing is stored.

Take a user whose stored task is named "A" and an update to a task named "B". Under the present lines the first commit leaves no task row, so an observer can see A, then null, then B. If inserting one of the route points of B throws, the database stays in the middle state and getCurrentTask returns null. With removal and writes in one transaction, the observer sees A and then B, and after the same failure getCurrentTask still returns A.

The obvious move is to call deleteTask inside the transaction of updateCurrentTask, but that does not compile. deleteTask is a suspend function, and the body of a SQLDelight transaction is an ordinary lambda that cannot call one. The removal therefore needs a plain private function, which I call removeTask, and both deleteTask and updateCurrentTask go through it. deleteTask then only delegates, and its suspend signature stays as the contract has it.

I keep a transaction block inside removeTask instead of requiring the caller to open one. SQLDelight allows a transaction within a transaction on the same database: the inner one joins the enclosing one, and query listeners are notified only when the outermost one has ended. deleteTask on its own is therefore still atomic, while the same code called from updateCurrentTask commits nothing early. This does assume that getDataBase() returns the same instance on each call, but the code already relies on that by calling it again inside its transaction blocks.

removeTask also does not need the full task. Today deleteTask calls getCurrentTask just to learn the name, which loads the warehouse, every office and the route and then throws them away. Reading the task row alone is enough. That read moves inside the transaction as well, so the name used to delete the office and warehouse rows cannot go stale between the lookup and the deletes.

A user without a stored task needs care, because every first update takes that path. The name is null there. The present lines pass that null to officesTableQueries.delete and skip warehouseTableQueries.deleteAll. I keep both behaviours exactly: the nullable taskName goes to the office delete, and the warehouse delete runs only through taskName?.let. The ANOTHER points are cleared in either case, as they are now.

With the removal inside the same transaction, the second locationQueries.delete(LocationType.ANOTHER) in updateCurrentTask has nothing left to do. removeTask runs first and clears all those points, whichever task or user they belong to. I drop the repeated call and let the comment say where the clearing happens, since the rule that only one such route is kept still holds and a reader will look for it there.

The read side has a weakness of the same kind. getCurrentTask fetches the task row, then the warehouse, then the offices, then the route points, each as a separate query without a transaction. Suppose it has read the row for A when an update to B commits on another thread. The lookups by name "A" then find nothing, and the result is a task called A with an empty office list, no warehouse and an empty route. That looks like a legitimate task, so the caller has no reason to doubt it.

Running those queries inside transactionWithResult closes that gap. SQLite gives the transaction one consistent view, either through a snapshot or by making the writer wait, depending on how the driver opens it. In the same scenario getCurrentTask returns all of A, or all of B if the update finished first. When there is no task row it still returns null and reads no other table. The cost is that the read may now contend with a writer on some drivers, which seems acceptable for four small queries.

I move the body into a private readTask so that getCurrentTask is only the transaction around it. At the same time I take the office and warehouse mappings out of the CurrentTask constructor call and put them into readOffices and readWarehouse. Each then runs its query and converts the rows in one place, instead of carrying raw rows through local variables to a long nested argument. The route points are already turned into a finished list before the constructor call, so that part stays where it is.

The conversions themselves must not drift while they move. A missing office address still becomes an empty string, the reward still goes through BigDecimal.fromDouble, and nullable counts such as boxesCount and priceBox stay nullable. The absence of a warehouse row still gives a null warehouse. The comment above the constructor call warns that the mapping must match the one in CurrentTaskFlowCollector, and that obligation now covers the two new functions, so each of them repeats the reminder.

I leave currentTask itself alone. It loads the related rows through CurrentTaskFlow, probably without a transaction, so an emission that overlaps an update might still combine an old task row with newer rows. The commit also triggers another emission, so an observer should settle on the correct task. The rest of the program reaches this object through a getter in Services.kt that returns TaskDataBaseService, and no public signature changes, so callers keep compiling. What they can notice is the missing null and the old task surviving a failed update.

Tests should pin down the replacement first. With A stored and currentTask being collected, an update to B must never yield null, and after it getCurrentTask must return B with its own offices, warehouse and route. An update that fails partway must leave A complete, including its route points. Further cases should cover an update for a user with no stored task, a replacement by a task with the same name but fewer offices, where no old office may remain, and deleteTask, after which observers must still receive null.

@@ -4,9 +4,10 @@
  * warehouse row, and route points in the location table tagged LocationType.ANOTHER. The name is
  * the only key the route points share with the task; the office and warehouse rows also carry the
  * user id. currentTask observes the task row and rebuilds the full object through CurrentTaskFlow
- * on each change, while getCurrentTask builds it once with the same mapping. updateCurrentTask
- * calls deleteTask, which in turn calls getCurrentTask to learn the old name, and then writes the
- * new rows.
+ * on each change, while getCurrentTask builds it once, inside one transaction, with the same
+ * mapping. updateCurrentTask and deleteTask both remove the old rows through removeTask.
+ * updateCurrentTask does so in the transaction that writes the new rows, so no state without a
+ * task is committed between the old task and the new one.
  */
 package ru.wb.quatalio.data.database.services
 
@@ -43,22 +44,19 @@
     )
 
     /**
-     * Runs the queries directly on the calling coroutine's thread. Returns null when the user has
-     * no task row, and then no other table is read.
-     */
-    override suspend fun getCurrentTask(userId: Long): CurrentTask? {
+     * Runs all queries in one transaction on the calling coroutine's thread, so every part of the
+     * result belongs to the same stored task. Returns null when the user has no task row, and then
+     * no other table is read.
+     */
+    override suspend fun getCurrentTask(userId: Long): CurrentTask? =
+        getDataBase().transactionWithResult { readTask(userId) }
+
+    // Runs several queries, so it has to be called inside a transaction to be consistent.
+    private fun readTask(userId: Long): CurrentTask? {
         val currentTaskTable = getDataBase().currentTaskTableQueries
             .getCurrentTask(userId)
             .executeAsOneOrNull()
         return currentTaskTable?.let {
-            // Null when the task has no warehouse row, for example when updateCurrentTask was
-            // given a task without a warehouse.
-            val warehouseTable = getDataBase().warehouseTableQueries
-                .get(userId, currentTaskTable.name)
-                .executeAsOneOrNull()
-            val officesTable = getDataBase().officesTableQueries
-                .get(userId, currentTaskTable.name)
-                .executeAsList()
             // Points are matched by the ANOTHER type and the task name, not by user.
             val geometry = getDataBase().locationQueries
                 .getLocationByTypeAndId(LocationType.ANOTHER, currentTaskTable.name)
@@ -75,38 +73,8 @@
                 name = currentTaskTable.name,
                 type = currentTaskTable.taskType,
                 status = currentTaskTable.status,
-                offices = officesTable.map {
-                    Office.FullOffice(
-                        officeId = it.officeId,
-                        latitude = it.latitude,
-                        longitude = it.longitude,
-                        address = it.address ?: "",
-                        boxesCount = it.boxesCount?.toInt(),
-                        gate = it.gate,
-                        reward = BigDecimal.fromDouble(it.reward),
-                        reservedBoxes = it.reservedBoxes.toInt(),
-                        priceBox = it.priceBox?.toInt(),
-                        distanceFactorNear = it.distanceFactorNear,
-                        distanceFactorMedium = it.distanceFactorMedium,
-                        distanceFactorFar = it.distanceFactorFar,
-                        routeId = it.routeId,
-                        openTime = it.openTime,
-                        closeTime = it.closeTime,
-                        gateId = it.gateId?.toInt(),
-                    )
-                },
-                warehouse = warehouseTable?.let {
-                    WarehouseItem(
-                        id = it.id,
-                        address = it.address,
-                        coordinates = WBLocation(
-                            latitude = it.latitude,
-                            longitude = it.longitude,
-                        ),
-                        boxesCount = it.availableBoxes.toInt(),
-                        officesCount = it.availableOffices.toInt(),
-                    )
-                },
+                offices = readOffices(userId, currentTaskTable.name),
+                warehouse = readWarehouse(userId, currentTaskTable.name),
                 timeTravel = currentTaskTable.timeTravel,
                 totalDistance = currentTaskTable.totalDistance.toInt(),
                 totalReward = currentTaskTable.totalReward,
@@ -119,11 +87,11 @@
 
     // Replaces the stored task of the user with the given one.
     override suspend fun updateCurrentTask(task: CurrentTask, userId: Long) {
-        // deleteTask commits its own transaction before the writes below begin, so observers of
-        // currentTask can receive null between the two.
-        deleteTask(userId)
-        // All rows written below commit together or not at all.
+        // The removal of the old rows and all writes below commit together or not at all, so
+        // observers of currentTask receive no null in between, and a failed write leaves the old
+        // task in place.
         getDataBase().transaction {
+            removeTask(userId)
             getDataBase().currentTaskTableQueries.updateAll(
                 userId = userId,
                 name = task.name,
@@ -174,9 +142,8 @@
                     availableOffices = it.officesCount?.toLong() ?: 0,
                 )
             }
-            // Clears every ANOTHER point of any task or user before inserting the new route, so
-            // only one such route is kept at a time.
-            getDataBase().locationQueries.delete(LocationType.ANOTHER)
+            // removeTask has already cleared every ANOTHER point of any task or user, so only one
+            // such route is kept at a time.
             task.geometry.forEach {
                 // Each point is tagged with the task name, the key that both read paths use to
                 // load it back.
@@ -190,16 +157,24 @@
         }
     }
 
-    /**
-     * Loads the current task first to learn its name, because the office and warehouse rows are
-     * keyed by it.
-     */
     override suspend fun deleteTask(userId: Long) {
-        val currentTask = getCurrentTask(userId)
+        removeTask(userId)
+    }
+
+    /**
+     * Reads the task row first to learn its name, because the office and warehouse rows are keyed
+     * by it. When the caller already has a transaction open, the one here joins it, and nothing is
+     * committed before the caller's transaction ends.
+     */
+    private fun removeTask(userId: Long) {
         getDataBase().transaction {
-            getDataBase().officesTableQueries.delete(userId, currentTask?.name)
+            val taskName = getDataBase().currentTaskTableQueries
+                .getCurrentTask(userId)
+                .executeAsOneOrNull()
+                ?.name
+            getDataBase().officesTableQueries.delete(userId, taskName)
             // Warehouse rows are deleted only when a stored task exists to supply the name.
-            currentTask?.name?.let { getDataBase().warehouseTableQueries.deleteAll(userId, it) }
+            taskName?.let { getDataBase().warehouseTableQueries.deleteAll(userId, it) }
             // Removes all ANOTHER points, not only those of this task.
             getDataBase().locationQueries.delete(LocationType.ANOTHER)
             // Deleting the task row is what makes observers of currentTask receive null.
@@ -219,4 +194,49 @@
      */
     override fun setTSDCheckQR(value: Boolean?) =
         SettingsService.putBool(BaseSettingsService.Keys.IS_TSD_CHECK_QR, value)
+
+    // Field conversions have to match those in CurrentTaskFlowCollector.
+    private fun readOffices(userId: Long, taskName: String): List<Office.FullOffice> =
+        getDataBase().officesTableQueries
+            .get(userId, taskName)
+            .executeAsList()
+            .map {
+                Office.FullOffice(
+                    officeId = it.officeId,
+                    latitude = it.latitude,
+                    longitude = it.longitude,
+                    address = it.address ?: "",
+                    boxesCount = it.boxesCount?.toInt(),
+                    gate = it.gate,
+                    reward = BigDecimal.fromDouble(it.reward),
+                    reservedBoxes = it.reservedBoxes.toInt(),
+                    priceBox = it.priceBox?.toInt(),
+                    distanceFactorNear = it.distanceFactorNear,
+                    distanceFactorMedium = it.distanceFactorMedium,
+                    distanceFactorFar = it.distanceFactorFar,
+                    routeId = it.routeId,
+                    openTime = it.openTime,
+                    closeTime = it.closeTime,
+                    gateId = it.gateId?.toInt(),
+                )
+            }
+
+    // Null when the task has no warehouse row, for example when updateCurrentTask was given a task
+    // without a warehouse. Field conversions have to match those in CurrentTaskFlowCollector.
+    private fun readWarehouse(userId: Long, taskName: String): WarehouseItem? =
+        getDataBase().warehouseTableQueries
+            .get(userId, taskName)
+            .executeAsOneOrNull()
+            ?.let {
+                WarehouseItem(
+                    id = it.id,
+                    address = it.address,
+                    coordinates = WBLocation(
+                        latitude = it.latitude,
+                        longitude = it.longitude,
+                    ),
+                    boxesCount = it.availableBoxes.toInt(),
+                    officesCount = it.availableOffices.toInt(),
+                )
+            }
 }
